Joining several large photos often runs out of memory. When that happens, the loader gives up and shows whatever it had joined before the failure, usually only the first few pictures, alongside the "too large" warning. The user gets an incomplete result and it also becomes the picture that gets saved. The loader should instead fall back to smaller decoded sizes until every picked picture fits, and still warn that the pictures were too large. If even the smallest size fails, it should show nothing rather than a truncated join.

Today doBackground decodes the first path with BitmapFactory.decodeFile at full resolution and rotates it by ImageUtils.getRotateDegree. It then decodes and rotates each remaining path the same way and folds them into the running result with callHorizontalPintu or callPintu, depending on mode. All of this sits in one try block. An OutOfMemoryError sets activity.isPicTooLarge and falls through to observableEmitter.onNext(bitmap), and at that point bitmap is whatever was last assigned. The comment just above onNext says so: after an OutOfMemoryError the emitted value may be an earlier partial join.

That partial join is the real problem. accept shows it in the image view and passes it to PicSplitActivity.setOriBitmap, so a later save writes a picture that is missing some of the selected photos. The only hint is the pic_too_large toast. The cause is that every picture is decoded at its native size, with no way to ask for less. Several 4000x3000 photos joined side by side easily exceed what the process can allocate.

BitmapFactory already offers a remedy: BitmapFactory.Options.inSampleSize makes the decoder return an image reduced by that factor in each dimension. My plan is to run the whole decode-and-join at sample size 1 first. On an OutOfMemoryError I retry with the sample size doubled: 2, then 4, then 8, bounded by a MAX_SAMPLE_SIZE constant of 8. Powers of two are what the decoder honours exactly, and doubling quarters the pixel count each time, so four attempts cover a wide range without spinning. If size 8 also fails, the loader emits null instead of a fragment. Every picture in an attempt uses the same sample size, so their relative sizes stay as they are and callHorizontalPintu and callPintu receive the same proportions they get today.

The code suggests another option: keep the current single pass and catch the error per picture, downsampling only the one that failed. I reject it. The error usually hits while joining, not while decoding one file. A join of mixed resolutions would also look uneven. And the running result already holds full-size memory, so shrinking one late picture rarely helps. Retrying the whole set keeps the logic simple and the output consistent. I also considered measuring each file first with inJustDecodeBounds and picking a sample size up front. But any threshold would be a guess about available memory, which this code has no way to know. Reacting to the actual OutOfMemoryError needs no such guess.

To retry cleanly, the join has to become something I can call again. I move the decode-rotate step into a static decodeRotated(path, sampleSize) and the fold over the path list into joinAll(activity, sampleSize). doBackground becomes a loop over sample sizes that calls joinAll and breaks on success. Because joinAll keeps its partial result in its own local, a failed attempt leaves nothing behind in doBackground's bitmap. That variable stays null until an attempt returns, so the "never emit a partial join" guarantee follows directly from the structure. The rotation about the bitmap's centre stays the same, using the decoded width and height, which now depend on the sample size.

The NullPointerException path needs care. Today decodeFile returns null for an unreadable file, bitmap.getWidth() throws while the arguments to ImageUtils.rotate are evaluated, and the catch sets bitmap to null. Inside decodeRotated that still happens the same way. The loop catches it, sets bitmap to null and breaks, because a smaller sample size cannot make an unreadable file readable. The IndexOutOfBoundsException for an empty path list still escapes, as before. I keep that comment beside the get(0) in joinAll.

isPicTooLarge keeps its reset to false at the start of doBackground. Now it is set whenever any attempt runs out of memory, even if a later, smaller attempt succeeds. That matches the sense of the existing toast: the pictures really were too large to join at full size, and the user ought to know the result is reduced. accept reads the flag after the emission exactly as before and needs no code change. Its comment about a null result replacing the stored original should now also mention this new source of null, so I extend it. The file's header comment describes rotation and joining with a plain warning, so I rewrite it to describe the fallback.

Example: two readable 4000x3000 photos in horizontal mode, where the full-size join throws. At present, the first picture decodes and rotates, the second decodes, and callHorizontalPintu throws. bitmap is still the single rotated first picture, so the user sees and can save only one photo with a warning. With the change, attempt one throws and sets the flag. Attempt two decodes both at 2000x1500, each rotating about (1000, 750), and joins them. The emitted bitmap holds both photos at half resolution, and the warning still shows.

Second example: three pictures where the second file is corrupt. Both now and after the change, decodeFile returns null for it, the NullPointerException is caught and null is emitted. accept skips setImage and stores null. The retry loop does not run again for this case, so a corrupt file costs no extra decode attempts.

The loop bounds deserve a careful read. sampleSize starts at 1 and doubles while it is at most 8, giving exactly four attempts with 1, 2, 4 and 8. After the fourth OutOfMemoryError, sampleSize becomes 16, the loop exits with bitmap still null, and onNext(null) follows. Mode handling is unchanged: !this.mode still selects callHorizontalPintu, and the same left fold, join(join(A, B), C), is kept inside joinAll.

A test should pin down a few things. A run where the first attempt throws OutOfMemoryError and the second succeeds must emit a complete join with isPicTooLarge true. A run where every attempt throws must emit null, not a partial bitmap. An unreadable file must emit null after exactly one attempt. A normal small set must emit the same full-resolution join as today, with the flag false. The caller still builds the callback as new PicSplitLoadCallback(this, shu), and the constructor and public fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the picked pictures in the background. It rotates each one by the degree
  * ImageUtils.getRotateDegree reads from its file and joins them one by one into a single bitmap:
- * horizontally when mode is false, through callPintu otherwise. accept shows the result and warns
- * when the pictures were too large. It also stores the result, which may be null, as the
- * activity's original bitmap for saving.
+ * horizontally when mode is false, through callPintu otherwise. When the join runs out of memory
+ * it starts over with every picture decoded at a smaller size, up to MAX_SAMPLE_SIZE, and never
+ * emits a partial join. accept shows the result and warns when the pictures were too large for
+ * full resolution. It also stores the result, which may be null, as the activity's original
+ * bitmap for saving.
  */
 package app.photo.activity;
 
@@ -28,6 +30,10 @@
      * false joins with callHorizontalPintu, true with callPintu.
      */
     public final boolean mode;
+    /**
+     * Largest BitmapFactory sample size tried; each OutOfMemoryError doubles it, starting from 1.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Override
     public final void accept(Object obj){
@@ -45,7 +51,8 @@
         }
 
         // Runs even when bitmap is null, so a failed load replaces the stored original with null
-        // and a later save has nothing to write.
+        // and a later save has nothing to write. A null also arrives when the pictures ran out of
+        // memory at every sample size; the toast above has then already warned.
         PicSplitActivity.setOriBitmap(picSplitActivity, bitmap);
     }
 
@@ -57,51 +64,67 @@
         activity.isPicTooLarge = false;
 
         Bitmap bitmap = null;
-        try {
-            // The path list must be non-empty; get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the catch does not cover. decodeFile returns null
-            // for an unreadable file, and then nothing is joined.
-            bitmap = BitmapFactory.decodeFile((String) PicSplitActivity.getListPath(activity)
-                    .get(0));
-            int degree = ImageUtils.getRotateDegree((String) PicSplitActivity.getListPath(activity)
-                    .get(0));
-            // Rotation is about the bitmap's centre; a 4000x3000 picture turns about (2000, 1500).
-            bitmap = ImageUtils.rotate(bitmap
-                    , degree
-                    , bitmap.getWidth() / 2
-                    , bitmap.getHeight() / 2);
-            // Starts at 1 because path 0 already seeded bitmap. Each step joins the running result
-            // with the next picture, so pictures A, B, C give join(join(A, B), C).
-            for (int i = 1; i < PicSplitActivity.getListPath(activity).size(); i++) {
-                Bitmap tmpBmp = BitmapFactory.decodeFile((String) PicSplitActivity.getListPath(activity)
-                        .get(i));
+        // Tries full resolution first. Each OutOfMemoryError doubles the sample size, so every
+        // picture is decoded at half the width and height of the previous attempt.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                bitmap = joinAll(activity, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Flag oversized pictures so the UI can warn the user, even when a smaller
+                // attempt then succeeds. The partial join of this attempt is dropped.
+                activity.isPicTooLarge = true;
+            } catch (NullPointerException e) {
+                // A picture that can't be decoded; a smaller size would not help
+                bitmap = null;
+                break;
+            }
+        }
+        // bitmap is null here when a picture could not be decoded or every sample size ran out
+        // of memory; a partial join is never emitted.
+        observableEmitter.onNext(bitmap);
+    }
 
-                int localDegree = ImageUtils.getRotateDegree(
-                        (String) PicSplitActivity.getListPath(activity)
-                                .get(i)
-                );
+    /**
+     * Decodes every picked picture at the given sample size and joins them in list order.
+     */
+    private Bitmap joinAll(PicSplitActivity activity, int sampleSize) {
+        // The path list must be non-empty; get(0) on an empty list throws
+        // IndexOutOfBoundsException, which doBackground does not catch.
+        Bitmap bitmap = decodeRotated((String) PicSplitActivity.getListPath(activity)
+                .get(0), sampleSize);
+        // Starts at 1 because path 0 already seeded bitmap. Each step joins the running result
+        // with the next picture, so pictures A, B, C give join(join(A, B), C).
+        for (int i = 1; i < PicSplitActivity.getListPath(activity).size(); i++) {
+            Bitmap tmpBmp = decodeRotated((String) PicSplitActivity.getListPath(activity)
+                    .get(i), sampleSize);
 
-                tmpBmp = ImageUtils.rotate(tmpBmp
-                        , localDegree
-                        , tmpBmp.getWidth() / 2
-                        , tmpBmp.getHeight() / 2);
+            if (!this.mode) {
+                bitmap = PicSplitActivity.callHorizontalPintu(activity, bitmap, tmpBmp);
+            } else {
+                bitmap = PicSplitActivity.callPintu(activity, bitmap, tmpBmp);
+            }
+        }
+        return bitmap;
+    }
 
-                if (!this.mode) {
-                    bitmap = PicSplitActivity.callHorizontalPintu(activity, bitmap, tmpBmp);
-                } else {
-                    bitmap = PicSplitActivity.callPintu(activity, bitmap, tmpBmp);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            // Flag oversized pictures so the UI can warn the user
-            activity.isPicTooLarge = true;
-        } catch (NullPointerException e) {
-            // A picture that can't be decoded
-            bitmap = null;
-        }
-        // After an OutOfMemoryError, bitmap holds whatever was assigned before the failure, which
-        // may be an earlier partial join.
-        observableEmitter.onNext(bitmap);
+    /**
+     * Decodes one picture, shrunk by sampleSize in each dimension, and rotates it by the degree
+     * ImageUtils.getRotateDegree reads from its file.
+     */
+    private static Bitmap decodeRotated(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null for an unreadable file, and getWidth then throws the
+        // NullPointerException that doBackground catches.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degree = ImageUtils.getRotateDegree(path);
+        // Rotation is about the bitmap's centre; a 4000x3000 picture decoded at sample size 2 is
+        // 2000x1500 and turns about (1000, 750).
+        return ImageUtils.rotate(bitmap
+                , degree
+                , bitmap.getWidth() / 2
+                , bitmap.getHeight() / 2);
     }
 
     public PicSplitLoadCallback(final PicSplitActivity activity, final boolean mode){
